In the home presale list, a tap on a row's submit button and a tap on the rest of the row reach the host screen as the same event carrying only a position. A screen therefore cannot start a submission from the button and open the entry from the row body, and it has to look the entry up itself. A host should be able to tell the two taps apart and receive the tapped presale entry with its position. Screens that use today's item listener must keep getting exactly what they get now, from both places.

Each presale row has two tappable areas, the submit button and the row body held in relative. In the present code both get an anonymous View.OnClickListener while the row is being bound, and both listeners have the same body: onItemClickListener.onItemClick(position). The class comment says outright that the listener cannot tell which was tapped, so this is a known limit of the adapter and not something a host gets wrong.

The cause is the shape of the callback. OnItemClickListener is called with one argument, the position, and nothing in that call says where the tap came from. A host can only choose one reaction for both areas, which makes a separate submit button pointless as far as behaviour goes. The host also has to turn the position back into an entry using whatever list it holds at that moment.

Take a list with two entries, A at position 0 and B at position 1. Today a tap on B's button gives onItemClick(1), and a tap on B's row body also gives onItemClick(1). With the new callbacks in place, the button gives onSubmitClick(B, 1) and the body gives onEntryClick(B, 1). If a host registers only the old listener, both taps still arrive as onItemClick(1), as they do now.

I could add a second method to OnItemClickListener, but that type lives in a shared util package and is probably implemented by other screens, so a new abstract method there risks breaking them. A second setter taking another OnItemClickListener just for the button would separate the taps, but it would still pass only a position. A small interface nested in this adapter can talk about presale entries directly, and it leaves the shared type alone.

I want one interface with two methods rather than two independent setters. With two setters there would be half-configured states to explain, such as a host that sets a button listener and forgets the row. With a single interface the host answers for both areas at once, and the rule stays short: if a presale listener is set it receives every tap, otherwise the plain item listener does.

That rule also settles what happens when both kinds are registered. The presale listener wins and the plain one is not called as well, because calling both would report a single tap twice and could open a screen and submit at the same time. Passing null to the new setter goes back to the plain listener. The handlers choose at the moment of the tap, so the order in which the setters are called does not matter, and neither does whether rows are already bound.

HomeFragment builds the adapter with presaleListBeans and an activity, registers an OnItemClickListener and later calls setList. All of those calls keep compiling with the same signatures. Since that screen does not register the new listener, its taps take the fallback branch and its callback runs with the same argument as before. Moving it over to the richer callbacks is a separate decision for whoever owns that screen.

I also move the click wiring from binding into the ViewHolder constructor. Otherwise each of the two handlers in the bind method would grow a choice between listeners, and the pair would be created again every time a row is bound. With the handlers attached once per row, binding only needs to record the entry and the position the row now stands for, and the handlers read those two fields when a tap arrives.

Those fields need some care because rows are recycled. If one row first shows A at 0 and is later bound to B at 1, both fields are overwritten in that bind, so a tap afterwards reports B and 1, never a mixture. A row is bound before it can be shown and tapped, so the handlers do not meet an unset entry in normal use.

I keep the bound position instead of switching to the holder's adapter position. The adapter position can be RecyclerView.NO_POSITION while a full refresh waits for layout, and that would change what the plain listener receives. Handing over the entry helps in the same short window: if the list has been replaced but the row still shows A, the presale listener is given A itself, which is what the user saw and tapped. The position can still be out of date then, as it can be today, so a host should prefer the entry.

The plain listener is still called unchecked, so the comment on its setter has to become more exact: it must be set before taps arrive unless a presale listener is set. I do not add a guard for the case where neither exists, since that failure is the same as now and is not part of this need. The class comment also has to change, because its claim about a single listener would become false.

A test should bind a row and click both views with only the plain listener set, expecting two calls with the bound position. With a presale listener added, it should expect exactly one submit call and one entry call, each with the right entry and position, and no call to the plain listener. Two further cases are worth pinning down: binding the same holder to a second entry and checking that taps report the second one, and clearing the presale listener to see the plain one take over again.

@@ -1,8 +1,9 @@
 /*
  * Shows presale entries as rows with an image, a title line, a goods name and a submit button. The
  * list and activity come from the constructor, and setList replaces the list and rebinds all rows.
- * A tap on the button or on the row body calls the same listener with the row's bound position, so
- * the listener cannot tell which was tapped.
+ * A presale listener hears taps on the button and on the row body separately, each with the entry
+ * and the row's bound position. Without one, both taps go to the plain item listener, which gets
+ * only the position and cannot tell which was tapped.
  */
 package com.garnolin.lexunuser.ui.fragment_home.home;
 
@@ -26,6 +27,21 @@
 
 public class HomePreAdapter extends RecyclerView.Adapter<HomePreAdapter.ViewHolder> {
 
+    /**
+     * Hears taps on the two parts of a presale row. The entry is the one the row was showing.
+     */
+    public interface OnPresaleClickListener {
+        /**
+         * The row body was tapped.
+         */
+        void onEntryClick(HomeBean.PresaleListBean entry, int position);
+
+        /**
+         * The submit button was tapped.
+         */
+        void onSubmitClick(HomeBean.PresaleListBean entry, int position);
+    }
+
     List<HomeBean.PresaleListBean> list;
     Activity activity;
 
@@ -45,10 +61,20 @@
     OnItemClickListener onItemClickListener;
 
     /**
-     * Has to be set before taps arrive, since both click handlers call it unchecked.
+     * Has to be set before taps arrive unless a presale listener is set, since both click handlers
+     * then call it unchecked.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    OnPresaleClickListener onPresaleClickListener;
+
+    /**
+     * While set, receives every tap in place of the item listener; null hands taps back to it.
+     */
+    public void setOnPresaleClickListener(OnPresaleClickListener onPresaleClickListener) {
+        this.onPresaleClickListener = onPresaleClickListener;
     }
 
     @NonNull
@@ -67,19 +93,9 @@
         holder.preLight.setText(list.get(position).getTitle());
         holder.preName.setText(list.get(position).getGoods_name());
 
-        holder.preSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button reports the same position as the row body below.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // The holder's click handlers report these two values.
+        holder.entry = list.get(position);
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,6 +110,9 @@
         TextView preLight;
         Button preSubmit;
         RelativeLayout relative;
+        // Overwritten on every bind, so a recycled row reports what it shows now.
+        HomeBean.PresaleListBean entry;
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +121,27 @@
             preLight = itemView.findViewById(R.id.preLight);
             preSubmit = itemView.findViewById(R.id.preSubmit);
             relative = itemView.findViewById(R.id.relative);
+
+            preSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPresaleClickListener != null) {
+                        onPresaleClickListener.onSubmitClick(entry, boundPosition);
+                    } else {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPresaleClickListener != null) {
+                        onPresaleClickListener.onEntryClick(entry, boundPosition);
+                    } else {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
